The server row for kind 17 shows a short version in a clipped 40dp box, but the shortening only works for plain dotted versions. A pre-release such as "1.21-pre1" or "1.14 Pre-Release 5" goes into the box whole, because its suffix is attached to the minor number. The box should show just major and minor for these versions too, so "1.21-pre1" reads "1.21". Versions that already shorten correctly, versions without a dot and versions with a prefix before the first dot must keep their current label. The full version next to the box must stay complete.

The kind 17 branch builds versionLabel by splitting server.version on dots, taking the first two parts and joining them again. The comment above the box promises a short version made of the first two parts, and the modifier below that comment gives the box a size of 40f and clips it to ThemeShapes.iconShape. So the label is meant to be only a few characters long.

The cause of the problem is that the dot is the only separator the expression knows. That is enough for "1.20.4", where the patch number is a third part and take(2) drops it. In "1.21-pre1" there is no second dot, so the parts are "1" and "21-pre1", and joining them gives back all nine characters. A label of that length probably does not fit in a 40dp box, and what gets cut is decided by the layout instead of by this code. The result is also inconsistent, because "1.20.5-rc1" becomes "1.20" only thanks to its second dot.

I want the minor part to end at the first character that is neither a letter nor a digit. That one rule covers the dot before a patch number, the hyphen in "1.21-pre1", the space in "1.14 Pre-Release 5" and an underscore, so I do not need a list of known suffix names. Matching words such as "pre" or "rc" would need an update for every new naming style. A strict digits-only pattern would be too narrow, because a version such as "1.RV-Pre1" would lose its whole minor part, whereas the chosen rule gives "1.RV".

The tempting shortcut is to cut server.version at its first hyphen before the existing split. I reject it because it damages names with a prefix. "fabric-1.20.1" gives "fabric-1.20" today, and with that shortcut it would become "fabric", which no longer contains a version at all. Therefore everything before the first dot stays untouched, and only the text after that dot is trimmed.

Two inputs show the difference. For "1.21-pre1" the present expression returns "1.21-pre1". Under the new rule the major part is "1", the remaining text is "21-pre1", reading stops at the hyphen, and the label is "1.21". For "1.20.4" the present label is "1.20". The new rule reads "20" from "20.4" and stops at the dot, so the label is again "1.20".

A version without a dot has no major and minor to separate, so it is returned as it is. That keeps "24" and a weekly snapshot like "24w14a" whole, and an empty version still gives an empty label. A trailing dot, as in "1.", also gives the same label as today. A very long name without a dot can still overflow the box, but I see no safe place to cut such a name, so I leave it alone.

One visible effect is that a pre-release and its release now share a box label, since both "1.21-pre1" and "1.21" show "1.21". I accept this because the text column prints server.version unshortened, and the row reads type.label right after it. The comment on that text should say that the suffix stays readable there, so that nobody later shortens both. The constructor and the other kinds are not involved, so the tag row, which builds this class with kind 10 and a QuickCommandItem, gets what it gets today.

The rule is plain string work, so I put it in a small private function next to invoke instead of inside the long layout branch. A test should go through the rendered row and pin "1.21-pre1" and "1.14 Pre-Release 5" to "1.21" and "1.14". It should also pin the labels that must not move: "1.20" for "1.20.4", "fabric-1.20" for "fabric-1.20.1", and "24w14a" unchanged. Finally, it should check that the full text beside the box still reads "1.21-pre1".

@@ -57,6 +57,25 @@
  * produces the same piece of UI, while captured is cast anew on each call.
  */
 class ContentLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Function2<Any?, Any?, Any?> {
+    /**
+     * Shortens a server version to "major.minor" for the small version box of kind 17.
+     *
+     * Everything before the first dot is kept as it is, so a prefix survives: "fabric-1.20.1" gives
+     * "fabric-1.20". The minor part ends at the first character that is neither a letter nor a
+     * digit, which drops a patch number as well as a pre-release suffix: "1.20.4" gives "1.20",
+     * "1.21-pre1" gives "1.21" and "1.14 Pre-Release 5" gives "1.14".
+     */
+    private fun shortVersion(version: String): String {
+        val dot = version.indexOf('.')
+        // Without a dot there is no minor part to cut at, so names such as "24w14a" stay whole.
+        if (dot < 0) {
+            return version
+        }
+        val major = version.substring(0, dot)
+        val minor = version.substring(dot + 1).takeWhile { it.isLetterOrDigit() }
+        return "$major.$minor"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // empty is compared by identity against composer.O() in kinds 4 and 16, m is the base
@@ -330,7 +349,7 @@
                     if (composer.S || composer.O() != keyHash) F1.d_2.w(keyHash, composer, keyHash, setHash)
                     val setModifier = F0.i_2.d
                     U.b_2.B(setModifier, composer, composedModifier)
-                    // short version (first two parts) in a clipped 40dp box
+                    // short version (major and minor, without patch or suffix) in a clipped 40dp box
                     val modifier = Z.q_2.e0(androidx.compose.foundation.layout.c_2.l(m, 40f), ThemeShapes.iconShape)
                     val colorScheme = Q.b0_2.a
                     // The box background takes the c color from the scheme read through Q.b0_2.a,
@@ -347,10 +366,10 @@
                     if (composer.S || composer.O() != keyHash2) F1.d_2.w(keyHash2, composer, keyHash2, setHash)
                     U.b_2.B(setModifier, composer, composedModifier_2)
                     val server = d as ServerInstance
-                    // For version "1.20.4" the parts are 1, 20 and 4, so the label is "1.20"; a
-                    // version with no dot, such as "24", stays whole, and an empty version yields
-                    // an empty label.
-                    val versionLabel = server.version.split('.').take(2).joinToString(".")
+                    // Both "1.20.4" and "1.20-rc1" give the label "1.20", so a pre-release does not
+                    // push its suffix into the box; a version with no dot, such as "24", stays
+                    // whole, and an empty version yields an empty label.
+                    val versionLabel = shortVersion(server.version)
                     val typography = d2_2.a
                     val nTypo = (composer.j(typography) as c2_2).n
                     W1_2.b(versionLabel, null, (composer.j(colorScheme) as a0_2).d, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nTypo, composer, 0, 24960, 110586)
@@ -377,7 +396,8 @@
                     val onSurface1 = (composer.j(typography) as c2_2).j
                     val fontWeight = U0.k_2.h
                     // The full version string appears here, next to the shortened one shown in the
-                    // box.
+                    // box. It must stay unshortened, because a pre-release and its release can have
+                    // the same label in the box and the suffix is readable only in this text.
                     W1_2.b(server.version, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, onSurface1, composer, 1572864, 24960, 110526)
                     val type = server.type
                     val str = type.label
